Changing a link can be requested again while an earlier request is still waiting, for example after picking another option. Today both replies are delivered in whatever order they arrive, so a slow answer for the old options can end up replacing the answer for the current ones. Only the newest link request should report a result. An earlier one that is still waiting should be called off, and its LiveData should stay at loading, with no success or error. The screen also needs a public `cancelChangeLink()` to withdraw a waiting request without starting another.

Each call to fetchChangeLink builds its own MutableLiveData, puts a loading Status in it, and enqueues mineApi.changeLink with the five arguments. The callback then sets success or error on that LiveData, whatever has happened since. Nothing in the method remembers that an earlier request is still on its way, so two overlapping requests know nothing of each other.

That matters because the answer depends on the options sent. ChangeLinkActivity calls this method with the link text, this.dataAttrs, this.currentTab, this.changeMode and changeTypeCode, and those look like state the user can alter between two calls. Probably every returned LiveData is observed by the same handler, so the last reply to arrive decides what the screen shows, and that is not necessarily the reply to the last question.

Take a concrete case. The user asks with category 1, then at once with category 2, and the network answers the second first. Under the present lines the second LiveData goes to success with the category 2 data, then the first goes to success with the category 1 data. A shared handler would finish on the category 1 link although category 2 is selected. With the new lines the second call cancels the first request, the first LiveData stays at loading, and the only success delivered is the one for category 2.

I want the view model to own this rule, because it is the only place that holds the Retrofit Call. The activity receives a LiveData and nothing else, so it could at best stop observing the old one. The request would still run to its end, and every future caller would have to repeat the same bookkeeping.

One alternative is to return a single shared LiveData for all link requests. I reject it because callers observe whatever the method returns. If the activity registers an observer on each request, as it probably does, a shared object would collect observers and deliver each result several times, and it could also replay an old value to a new observer. Keeping a fresh LiveData per call leaves the return contract as it is.

So I keep one field, pendingLinkRequest, holding the Call that may still report. fetchChangeLink first withdraws whatever is there, then stores its own Call before enqueueing it. The callback captures its own request in a local variable and asks settleLinkRequest whether it is still the pending one. I compare against the captured variable and not the call parameter, since a call adapter could in principle hand the callback a different wrapper object.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The present onFailure turns any throwable with a message into an error Status carrying that message, so a bare cancel would put "Canceled" in front of the user for a request they replaced themselves. With the ownership check that failure is dropped, and a genuine failure such as a timeout on the current request still shows its own message, or the fixed text when the message is null.

The check belongs in onResponse too. A reply may already be on its way to the main thread when the cancel happens, and I do not want correctness to depend on how the library settles that race. Once the field no longer points at the request, neither path can touch the LiveData. In cancelChangeLink I clear the field before calling cancel for the same reason: whatever the cancellation triggers finds the request already disowned.

No locking is needed. The method calls setValue itself, and so does the callback, and setValue is only allowed on the main thread. The field is therefore read and written on that one thread, and I say so in its comment so that nobody later moves part of this to a background thread without noticing.

The remaining question is what a withdrawn LiveData should say. An error would probably raise a message for something that is not a failure, and a success with a null body would be worse. Leaving it at loading is the quiet choice, and when a newer request replaces the old one, that newer request carries the screen to a final state. It does mean that a screen opening a separate progress dialog for every loading value would have to close the old one itself, so how the activity handles loading still has to be checked.

The same point shapes the public cancelChangeLink. A screen that calls it, say when the link text is cleared, gets no further value and must put away its own progress display. With nothing waiting, the method does nothing, so it is safe to call at any time. Cancelling is also only best effort towards the server, which may have handled the request already. The promise I document concerns what observers see, not what the server does.

The type list request keeps its behaviour. It takes no arguments, so two overlapping replies answer the same question and there is no wrong one to suppress. Several comments do need attention: the header says the callback later sets the returned LiveData, which now has an exception, and the remark that every 2xx response ends as success has to be limited to the request that is still pending.

A test should use a fake MineApi whose calls are completed by hand. It should start two link requests, answer the second and then the first, and check that the first LiveData still holds loading and the second holds its own data. It should also fail the first with an IOException("Canceled") and expect no error, call cancelChangeLink before and after a reply, and confirm that a single request still yields success for a 2xx reply, "连接出错" for a non-2xx one, and the throwable's message for a failure.

@@ -4,7 +4,9 @@
  * ChangeLinkTypeData list. Both create the service from the network field inherited from
  * BaseViewModel, emit a loading Status at once, and return a fresh LiveData that the Retrofit
  * callback later sets. The two judge replies differently. The link request accepts any 2xx status,
- * while the type list also needs an inner code of 200 and non-null data.
+ * while the type list also needs an inner code of 200 and non-null data. Only the newest link
+ * request may report: a newer one, or cancelChangeLink, calls off the one still waiting, and the
+ * LiveData of that earlier request then stays at loading.
  */
 package com.selnelin.fdsh.plate.mine.vm;
 
@@ -29,6 +31,12 @@
  */
 public class ChangeLinkViewModel extends BaseViewModel {
     /**
+     * The link request whose reply is still awaited, or null when there is none. It is read and
+     * written on the main thread only, as the LiveData values are.
+     */
+    private Call<ChangeLinkData> pendingLinkRequest;
+
+    /**
      * Empty because the client comes from the inherited network field, so there is nothing to set
      * up here.
      */
@@ -37,6 +45,10 @@
 
     /**
      * 获取改链数据
+     * <p>
+     * A link request that is still waiting is called off first, so a late reply for old options
+     * can never follow the reply for the current ones. The LiveData returned for the earlier
+     * request keeps its loading value and gets neither success nor error.
      */
     public MutableLiveData<Status<ChangeLinkData>> fetchChangeLink(
             String originLink,
@@ -45,6 +57,7 @@
             int packageNo,
             String priority
     ) {
+        cancelChangeLink();
         MutableLiveData<Status<ChangeLinkData>> liveData = new MutableLiveData<>();
         // Loading is set before the request is enqueued, so it is always the first value an
         // observer sees, even if the reply comes back quickly.
@@ -52,11 +65,19 @@
         // The arguments go to changeLink in the same order as the parameters. category and
         // packageNo are sent as ints.
         MineApi mineApi = network.createService(MineApi.class);
-        mineApi.changeLink(originLink, platform, category, packageNo, priority)
+        Call<ChangeLinkData> request = mineApi.changeLink(originLink, platform, category, packageNo, priority);
+        // Stored before it is enqueued, so the callback always finds its own request here unless
+        // it has been withdrawn.
+        pendingLinkRequest = request;
+        request
                 .enqueue(new Callback<ChangeLinkData>() {
                     @Override
                     public void onResponse(@NonNull Call<ChangeLinkData> call, @NonNull Response<ChangeLinkData> response) {
-                        // Every 2xx HTTP response ends as success here. The body
+                        // The reply may already be on its way when the request is withdrawn.
+                        if (!settleLinkRequest(request)) {
+                            return;
+                        }
+                        // Every 2xx HTTP response to the pending request ends as success here. The body
                         // may be null, so observers must check it.
                         if (response.isSuccessful()) {
                             liveData.setValue(Status.success(response.body()));
@@ -69,12 +90,46 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ChangeLinkData> call, @NonNull Throwable throwable) {
+                        // Retrofit reports a cancelled call as a failure too. The user replaced or
+                        // withdrew that request, so it must not show up as an error.
+                        if (!settleLinkRequest(request)) {
+                            return;
+                        }
                         // Transport and conversion failures report the throwable's message, or the
                         // fixed failure text when that message is null.
                         liveData.setValue(Status.error(null, throwable.getMessage() == null ? "获取失败" : throwable.getMessage()));
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * 取消尚未返回的改链请求
+     * <p>
+     * Does nothing when no link request is waiting. The LiveData of a withdrawn request stays at
+     * loading, so the caller has to put away its own progress display. The server may still have
+     * handled the request.
+     */
+    public void cancelChangeLink() {
+        Call<ChangeLinkData> request = pendingLinkRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before cancelling, so whatever the cancellation triggers is already ignored.
+        pendingLinkRequest = null;
+        request.cancel();
+    }
+
+    /**
+     * Called when a link request ends. Returns true if it was still the pending one, which is
+     * then cleared, and false if it was withdrawn and its outcome must be dropped.
+     */
+    private boolean settleLinkRequest(Call<ChangeLinkData> request) {
+        if (pendingLinkRequest != request) {
+            return false;
+        }
+        pendingLinkRequest = null;
+        return true;
     }
 
     /**
